Saving a workbook writes straight over the file being saved. If the write stops halfway, because storage fills up or the process is killed, the user loses the old workbook as well as the new one.

A save should leave the existing file whole until the new content is complete, and a failed save should still raise an exception. If a save is cut off while the files are being exchanged, opening the same path should bring the old workbook back. Needing room for both copies during a save is acceptable. Where the folder cannot be written but the file can, saving should work as it does today.

The weak point is how the save reaches the disk. `save2` opens `new FileOutputStream(new File(filePath))` on the very path the user is saving to, and only then calls `writer.write(fos)`. Opening a `FileOutputStream` without append truncates an existing file at once. So from that moment until the last byte is out, the only copy of the workbook on storage is an incomplete one.

The `try`/`finally` around the write closes the stream, but it can't bring back what the truncation removed. An exception does reach the caller, and `setEdited(false)` is skipped because it follows the `save2` call, so the program knows the save failed. The data in the file is gone all the same. If the process is killed there isn't even an exception. On a phone, both a full card and a killed app are ordinary events.

Take a `budget.xls` of 60,000 bytes, with storage running out after 20,000 bytes of the new content. Under the present lines the file is cut to zero, grows to about 20,000 bytes, and the write throws. What remains under the user's name is a fragment that probably won't open. With the new lines those 20,000 bytes land in `budget.xls.saving`, the same kind of exception comes out, the fragment is deleted, and `budget.xls` still holds its 60,000 bytes.

The usual cure is to write the complete content next to the target and then rename it over the target. Both names are in the same directory, so the rename doesn't copy data and normally happens in one step. I considered building the compound file in memory first and then writing it in place. That would catch errors while the content is being built, but it leaves the truncation window open during the actual write, which is where storage errors happen.

For the exchange I stay with `File.renameTo` and avoid `java.nio.file.Files.move`. The class uses `android.os.Environment`, and the nio file API is only there on newer Android releases. The price is that `renameTo` answers with a boolean and not an exception, so every result that matters has to be checked, and a refusal turned into an `IOException`.

Some file systems refuse to rename onto an existing name. For that case `replaceFile` first moves the old file aside with the `.previous` suffix, then moves the new one in, then deletes the old one. If the second move fails, it tries to put the old file back before it throws. A leftover `.previous` file is deleted only after I have checked that the target exists, so the last good copy is never thrown away.

That detour has one short gap in which the target name doesn't exist. If the process dies there, the old workbook is intact but under a name the user doesn't know. So the constructor calls `restorePrevious` before it builds the `CompoundFileReader`. With `budget.xls` missing and `budget.xls.previous` present, opening today fails on a missing file; with the new lines the old copy is renamed back and then read. If the target exists, nothing is touched.

In that gap the `.saving` file is complete too, so I could finish the interrupted save and not undo it. I prefer the old copy. The save never returned to its caller, and a `.saving` file on its own doesn't say whether it is whole. Any stray one is simply truncated and rewritten by the next save to the same path.

Not every target can be handled this way, and `canStage` decides. A file that can be written inside a folder that can't would break if I insisted on a sibling file, so it is still written in place. The same route is taken when the target is a directory, when its folder doesn't exist, or when the file is read-only. There the `FileOutputStream` constructor refuses as it does now. Without the read-only check, a rename could quietly replace a file that today can't be overwritten.

The path is resolved with `getCanonicalFile` before the sibling names are formed. Otherwise, if the path were a symbolic link, the rename would replace the link with a plain file and leave the linked workbook unchanged. Today the write goes through the link, and resolving it first keeps that result.

Before the rename the content should really be on storage, or a power loss could leave the new name pointing at data that was never flushed. So `writeCompoundFile` syncs the file descriptor after `writer.write(fos)`. I don't know whether the writer closes the stream it is given, and syncing a closed descriptor throws, so the call is made only while the descriptor is valid. Closing again in the `finally` does no harm.

Some of the present lines fall away. The `FilePermission` object is created and never consulted, so it neither grants nor checks anything, and its import goes with it. `save2` returns `true` on its only normal exit and `save` ignores the value, so the method that takes its place returns nothing. The byte-by-byte copy out of `ros` stays as it is in `toByteArray`, and the stream is still called `"Workbook"`, so the saved format doesn't change.

Callers keep their contract. `save` still takes a path, returns nothing and throws `IOException`, which suits both the ordinary save to `getPath()` and the save under a new name. They can notice that a save over an existing file now needs room for two copies, that it fails if the files can't be exchanged, and that a file name close to the file system's length limit may leave no room for the suffix. In the last case the old file is untouched.

Tests should pin down the outcome on disk. Saving over an existing workbook should leave a file that opens, with no `.saving` or `.previous` file beside it. A directory placed at the `.saving` name makes the write fail, and the old file must then be byte for byte the same and `isEdited()` unchanged. Renaming a workbook to its `.previous` name and calling `initialization` with the plain path should open it. With both names present, the plain one must win.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilePermission;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -29,6 +28,11 @@
 	private boolean isEdited = false;
 	private int sheetIndex = 0;
 	
+	/** Added to the file name while the new content is still being written. */
+	private static final String STAGED_SUFFIX = ".saving";
+	/** Added to the name of the old file while the new one takes its place. */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	
 	public String getPath() {
 		return path;
 	}
@@ -67,7 +71,9 @@
 		} else {
 			this.path = path;
 		}
-		CompoundFileReader cfr = new CompoundFileReader(new File(path));
+		File file = new File(path);
+		restorePrevious(file);
+		CompoundFileReader cfr = new CompoundFileReader(file);
 		try {
 			cfr.open();
 			ReadableStream readableStream = cfr.getReadableStream("WorkBook");
@@ -99,6 +105,12 @@
 		}
 	}
 	
+	/**
+	 * Saves the workbook to the given path. A file that is already there keeps
+	 * its old content until the new content is completely written, so a failed
+	 * save does not damage it. Only where no second file can be put next to it
+	 * is the file written in place.
+	 */
 	public void save(String path) throws IOException {
 		
 		RecordOutputStream ros = new RecordOutputStream();
@@ -111,14 +123,35 @@
 				sheet.setSheet(WorkBookXLS.getInstance().getSheets().get(i));
 				sheet.write(ros);
 			}
-			save2(ros, path);
+			writeWorkbook(ros, path);
 			setEdited(false);
 		}
 		
 		
 	}
 	
-	private static boolean save2(RecordOutputStream ros, String filePath) throws IOException{
+	private static void writeWorkbook(RecordOutputStream ros, String filePath) throws IOException {
+		byte[] data = toByteArray(ros);
+		// resolve links first, a rename would replace the link itself
+		File target = new File(filePath).getCanonicalFile();
+		if (!canStage(target)) {
+			writeCompoundFile(data, target.getPath());
+			return;
+		}
+		File staged = sibling(target, STAGED_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeCompoundFile(data, staged.getPath());
+			replaceFile(staged, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				staged.delete();
+			}
+		}
+	}
+	
+	private static byte[] toByteArray(RecordOutputStream ros) throws IOException {
 		
 		
 		int length = ros.getStream().size();
@@ -126,20 +159,63 @@
 		for (int i = 0; i < length; i++) {
 			data[i] = ros.getStream().get(i);
 		}
+		return data;
+	}
+	
+	/**
+	 * Tells whether the new content can be written next to the target first.
+	 * Targets that cannot be overwritten are left to the direct write, which
+	 * reports the error.
+	 */
+	private static boolean canStage(File target) {
+		File directory = target.getParentFile();
+		if (directory == null || !directory.canWrite()) {
+			return false;
+		}
+		return !target.exists() || (target.isFile() && target.canWrite());
+	}
+	
+	/**
+	 * Moves the completely written file to the target name.
+	 */
+	private static void replaceFile(File staged, File target) throws IOException {
+		if (staged.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Could not create " + target);
+		}
+		// some file systems do not rename onto an existing file
+		File previous = sibling(target, PREVIOUS_SUFFIX);
+		if (previous.exists() && !previous.delete()) {
+			throw new IOException("Could not delete " + previous);
+		}
+		if (!target.renameTo(previous)) {
+			throw new IOException("Could not replace " + target);
+		}
+		if (!staged.renameTo(target)) {
+			// if this fails too, the next opening restores the old file
+			previous.renameTo(target);
+			throw new IOException("Could not replace " + target);
+		}
+		previous.delete();
+	}
+	
+	private static void writeCompoundFile(byte[] data, String filePath) throws IOException {
 		CompoundFileWriter writer = new CompoundFileWriter();  
         writer.createUserStream("Workbook", data);                  
         FileOutputStream fos = new FileOutputStream(new File(filePath)); 
 		
 		  
-        String actions = "read,write,execute,delete";
-        FilePermission filePermission = new FilePermission(filePath, actions);
-        
         try {
         	writer.write(fos);
+        	// the content has to be on the storage before the file is renamed
+        	if (fos.getFD().valid()) {
+        		fos.getFD().sync();
+        	}
         } finally {
         	fos.close();
         }
-        return true;
 	}
 	
 	public static boolean initialization(String pathOfFile) throws Exception {
@@ -162,6 +238,25 @@
 		
 	}
 	
+	/**
+	 * Brings back the old file when a save was interrupted after the file had
+	 * been moved aside and before the new one had taken its place.
+	 */
+	private static void restorePrevious(File file) throws IOException {
+		File target = file.getCanonicalFile();
+		File previous = sibling(target, PREVIOUS_SUFFIX);
+		if (target.exists() || !previous.isFile()) {
+			return;
+		}
+		if (!previous.renameTo(target)) {
+			throw new IOException("Could not restore " + target + " from " + previous);
+		}
+	}
+	
+	private static File sibling(File target, String suffix) {
+		return new File(target.getParentFile(), target.getName() + suffix);
+	}
+	
 	private static boolean judgeEditable() {
 		
 		return instance.getGlobalBook().isEditable();
